The visited-media thumbnails always mix images and videos in one run, and the only thing telling them apart is the play icon. Someone looking for a video has to scan past every picture, and the screen cannot offer a narrower view without pulling entries out of the list it shares with the adapter. Let callers choose to show everything, only images or only videos, and switch at any time. The shared list must stay untouched, and a tap must still report the entry's position in that full list. Until a choice is made, everything behaves as today.

The adapter treats a row and a list entry as the same thing. getItemCount returns mResultBeans.size(), onBindViewHolder reads mResultBeans.get(position), and the click listener hands that same position to mImageClick.clickimg. That is fine as long as every entry gets a row, but it leaves no room for showing only some of them. The one distinction made between kinds of media is the getType() == 1 check that hides the play icon.

A screen that wants only the videos today has to remove the pictures from the list itself. Since the adapter shares that list with its caller, this destroys the caller's data, and every position reported by a tap then refers to the shortened list. Handing the adapter a filtered copy instead breaks the sharing and makes the caller translate positions back. The adapter is the better owner for this, because it already knows which type counts as an image and it is the one producing the positions.

So I want a small filter held by the adapter with three states, defaulting to all, and a setter that stores the choice and calls notifyDataSetChanged. Changing the filter can alter every row at once, so a full refresh is the honest signal. The setter can notify by itself because nothing outside the adapter needs to happen first, unlike clear and addAll, which leave notification to the caller and should keep doing so.

The main design choice is how to get from a row to a list position. The obvious route is a stored list of matching indices, rebuilt when the filter changes. The shared list argues against it: the caller can add or clear entries directly and then notify, and the adapter has no hook in its own methods that runs at that moment. A stored index would go stale, and the next bind could show the wrong entry or read past the end. I would have to register a data observer merely to keep a cache honest.

Instead I compute both answers from the live list every time. getItemCount counts the matching entries, and a private helper walks the list until it reaches the requested match. Nothing is remembered except the filter itself, so a notifyDataSetChanged from the caller is always enough. The cost is a linear walk per bind while a filter is active, which is negligible next to loading a thumbnail, assuming a visit holds a modest number of items, as it probably does. With no filter, both paths return early and do what they do now.

Take a list of four entries with types 1, 2, 1, 2. Under the present lines getItemCount gives 4, row 1 binds entry 1, and tapping it reports 1. There is no way to ask for anything else. With the filter left at all, the new lines give exactly those values, since the count is still the list size and the row is passed through unchanged.

Set the same list to videos only and getItemCount gives 2. Row 0 skips entry 0 and lands on entry 1. Row 1 skips entry 0, uses up entry 1 as the first match, skips entry 2 and lands on entry 3, so tapping it reports 3. Set to images only, rows 0 and 1 map to entries 0 and 2. The reported number can therefore always be used against the full list, which is what a handler that opens the tapped item most likely needs.

For the split I follow the rule the play icon already uses: type 1 is an image and anything else is not. A different rule, such as matching one particular video type, could make an entry with an unexpected type vanish from both narrowed views. This way each entry belongs to exactly one of the two, and the videos view holds precisely the entries that carry a play icon.

The listener keeps capturing its value at bind time, only now it is the list position. I considered working it out again at the moment of the tap, but that would alter what happens when the list shifts before a refresh, and that is a separate matter. If a row has no matching entry because the list shrank without a notification, the helper throws an IndexOutOfBoundsException, the kind of failure that reading an ArrayList past its end produces today.

One thing does become narrower for callers. Under a filter, row numbers and list positions differ, so a ranged notification computed from list positions would point at the wrong rows. In that state they should use notifyDataSetChanged, and the header comment needs to say so. It also has to stop describing the tap value as the row position, and the comment inside the listener needs the same correction. Code that never sets a filter can go on notifying as it does.

A test should use the mixed list above and pin the count, the bound entry and the reported position for each of the three choices. It should also cover a filter that matches nothing, where the count is 0, and switching back to all, which must restore every row. The most valuable case is adding an entry straight to the shared list while a filter is active and checking that the count follows at once, because that is what a stored index would get wrong. Last, the list contents should be compared before and after switching, to show that filtering never alters them.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails of visited media, images and videos alike, from a list the adapter shares with
  * its caller. Each bind loads the URL with Glide, shows a play icon for entries that are not
- * images, and forwards taps as the row position through a click callback. clear and addAll change
- * the shared list without notifying the adapter, so callers must call a notify method afterwards.
+ * images, and forwards taps as the entry's position in that list through a click callback. A media
+ * filter can narrow the rows to images or videos without touching the list. clear and addAll
+ * change the shared list without notifying the adapter, so callers must call a notify method
+ * afterwards; under a filter that is notifyDataSetChanged, as rows and list positions differ.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -28,6 +30,11 @@
      */
     List<LogListBean.DataBean.VisitBean.UrlBeanX> mResultBeans;
 
+    /**
+     * Which entries of the list get a row; every entry does until setMediaFilter is called.
+     */
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
+
     public UserImageAdapter.ImageClick mImageClick;
 
     public UserLookedImageAdapter(Context content, List<LogListBean.DataBean.VisitBean.UrlBeanX> mResultBeans) {
@@ -46,18 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Log.e("img", mResultBeans.toString());
+        final int listPosition = toListPosition(position);
+        LogListBean.DataBean.VisitBean.UrlBeanX bean = mResultBeans.get(listPosition);
         // frame(1000000) asks Glide for the frame at one second, given in microseconds, when the
         // URL is a video; the result is center-cropped, with default_image_middle shown while
         // loading.
-        Glide.with(content).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image_middle).frame(1000000)).load(mResultBeans.get(position).getUrls()).into(holder.image);
+        Glide.with(content).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.default_image_middle).frame(1000000)).load(bean.getUrls()).into(holder.image);
         // Type 1 hides the play icon; any other type shows it.
-        holder.playIv.setVisibility(mResultBeans.get(position).getType() == 1 ? View.GONE : View.VISIBLE);
+        holder.playIv.setVisibility(bean.getType() == 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the callback must be set through
-                // setImageClick before a row is tapped.
-                mImageClick.clickimg(position);
+                // Reports the list position captured at bind time, which can differ from the row
+                // under a filter; set the callback through setImageClick before a row is tapped.
+                mImageClick.clickimg(listPosition);
 
             }
         });
@@ -65,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return mResultBeans.size();
+        if (mMediaFilter == MediaFilter.ALL) {
+            return mResultBeans.size();
+        }
+        int count = 0;
+        for (LogListBean.DataBean.VisitBean.UrlBeanX bean : mResultBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +107,40 @@
         mResultBeans.addAll(mResultBeans2);
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the rows. The shared list is not changed, and
+     * the click callback keeps receiving positions in the full list.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        mMediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LogListBean.DataBean.VisitBean.UrlBeanX bean) {
+        boolean isImage = bean.getType() == 1;
+        return mMediaFilter == MediaFilter.ALL || isImage == (mMediaFilter == MediaFilter.IMAGES);
+    }
+
+    /**
+     * Walks the live list on each call, since the caller may change it without telling the adapter.
+     */
+    private int toListPosition(int row) {
+        if (mMediaFilter == MediaFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            if (matchesFilter(mResultBeans.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    public enum MediaFilter {
+        ALL, IMAGES, VIDEOS
+    }
+
     public interface ImageClick {
         void clickimg(String imageIndex);
 
